Turning on updates from a peer characteristic only works for notifications today. The manager always writes the "enable notification" value to the Client Characteristic Configuration descriptor. Some health devices deliver their measurements as indications, and a characteristic that only indicates never sends anything after that write. The blood pressure measurement is a typical case.

Callers need a supported way to ask for indications. The descriptor write should be queued in the same order as the other GATT commands, and the values should arrive through the usual changed-characteristic callback. Existing notification callers must behave exactly as they do now.

Right now `setCharacteristicNotification` does two things. It enables local routing with `bluetoothGatt.setCharacteristicNotification`. It then looks up the descriptor under `CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID` and sets it to `ENABLE_NOTIFICATION_VALUE` when `enabled` is true, or `DISABLE_NOTIFICATION_VALUE` when it is false. Finally it queues a `PUSH_BLE_CMD_DESCRIPTOR` command carrying that value. The handler thread later sets the value back on the descriptor and calls `writeDescriptor`.

The enable value is hard-coded. There is no path through this class that writes `ENABLE_INDICATION_VALUE`. A characteristic that supports only the indicate property receives the notification enable value, and the peer stays silent. The local half already covers both cases: the platform's `setCharacteristicNotification` on `BluetoothGatt` routes incoming notifications and indications alike. Only the descriptor byte pattern is wrong for indications.

The gap matters for this class specifically. It exists to drive health devices such as scales and blood pressure monitors. The blood pressure device builds its own `BleGattCallback` and expects measurements to arrive. Characteristics of that kind are commonly indicated, not notified, so a caller there currently has no choice but to reach around the manager. Writing the descriptor directly would bypass the serialised queue, which is exactly what this class exists to prevent.

I see three shapes for the fix. The first changes `setCharacteristicNotification` to inspect the characteristic properties and pick indications automatically. The second adds a boolean parameter. The third adds a sibling method that asks for indications.

I reject the first. The scale device already calls `setCharacteristicNotification(mBluetoothDevice, gattCharacteristic, true)`. If that characteristic advertises both notify and indicate, any automatic rule could change what the scale receives today, and the caller would have no way to override it. I also reject the second, because changing the signature of a public method breaks the existing call. A new overload next to it would read poorly at the call site anyway.

So I add a public `setCharacteristicIndication` with the same parameters as `setCharacteristicNotification`. Its name mirrors the GATT term, and callers must use it by that name. Both public methods delegate to one private helper that takes the value to write when enabling. That keeps the descriptor lookup, the null check on `clientConfig` and the queuing in one place. The notification method passes `ENABLE_NOTIFICATION_VALUE` and the indication method passes `ENABLE_INDICATION_VALUE`.

The disable branch stays `DISABLE_NOTIFICATION_VALUE` in both cases, because the platform provides a single disable value for the descriptor. Calling either method with `enabled` false therefore leaves the descriptor in the same state. This becomes part of the documented behaviour of the new method.

Two examples. A characteristic that only indicates, passed to `setCharacteristicNotification` with `enabled` true, behaves the same before and after the change. Local routing is on, and the queued descriptor command carries `ENABLE_NOTIFICATION_VALUE`, so the peer still sends nothing. That is why notification callers see no difference. The same characteristic passed to `setCharacteristicIndication` with `enabled` true gets the same local routing, but the queued command carries `ENABLE_INDICATION_VALUE`. The handler writes that value at dequeue time, the peer starts indicating, and each value arrives through the shared `onCharacteristicChanged`. From there it reaches the caller's `BleGattCallback.onCharacteristicChanged` exactly as a notification would. The stack acknowledges indications itself, so the callback side needs no change.

Most of the queue mechanics stay as they are. The helper still creates the `PushBleCmd`, captures `clientConfig.getValue()` into `pushBleCmd.value` and sends `PUSH_BLE_CMD_DESCRIPTOR` through `mHandler`. The handler case already applies whatever value the command carries, so it needs no new logic. `onDescriptorWrite` also stays untouched: it notifies `mHandler` whether or not the write succeeded, so an indication enable releases the wait the same way a notification enable does. When the device is unknown, `getBluetoothGatt` returns null and nothing is queued, just as today. When the characteristic has no configuration descriptor, the local routing is still switched and no command is queued, also as today.

Several comments need adjusting so they stay true. The header comment describes what the manager queues, and should say that notifications and indications share the same queued descriptor write. The javadoc on `CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID` says writing it turns notifications on or off; it should mention indications too. The comment in the handler's descriptor case should say the applied value may be the notify, indicate or disable value. The shared `onCharacteristicChanged` gets a short note that indicated values arrive there as well.

The javadoc on `setCharacteristicNotification` keeps its explanation of local routing versus the descriptor write and gains a pointer to the indication method. The comment inside the queuing code, about the handler writing the matching enable or disable bytes, remains accurate once it lives in the helper.

Some things are deliberately out of scope. I do not add a property check that refuses indications on a characteristic without the indicate property. The peer will reject or ignore such a write, and the failure reaches the queue through `onDescriptorWrite` like any other failed descriptor write. I also do not touch `writeKey` or `readRssi`, which bypass the queue for their own reasons.

A test should pin down several things. Enabling indications queues exactly one `PUSH_BLE_CMD_DESCRIPTOR` command whose value equals `ENABLE_INDICATION_VALUE`, and enabling notifications still queues one whose value equals `ENABLE_NOTIFICATION_VALUE`. With `enabled` false, both methods queue `DISABLE_NOTIFICATION_VALUE`. Both methods call the local `setCharacteristicNotification` with the same `enabled` flag. An unknown device queues nothing, and a characteristic without a configuration descriptor only toggles local routing. With a mocked `BluetoothGatt`, the handler should end up calling `writeDescriptor` on the descriptor that holds the indication value.

@@ -6,6 +6,9 @@
  * caller's callback by device address and forwards the event to it. After issuing a queued command
  * the handler thread waits on mHandler, and the stack callbacks call notifyAll on it so the next
  * command can start; writeKey and readRssi call the BluetoothGatt directly instead.
+ * Notifications and indications are both turned on through the same queued descriptor write;
+ * the caller picks which one by calling setCharacteristicNotification or
+ * setCharacteristicIndication.
  */
 package com.galnovan.boxassistant.healthy.blebase;
 
@@ -56,7 +59,7 @@
 	private static final int WRITE_LENGTH = 17;
 	/**
 	 * Standard Client Characteristic Configuration descriptor; writing it turns peer notifications
-	 * on or off.
+	 * or indications on or off.
 	 */
 	public static final UUID CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID = UUID
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -129,7 +132,8 @@
     						case PUSH_BLE_CMD_DESCRIPTOR: {
     							PushBleCmd pushBleCmd = (PushBleCmd)msg.obj;
     							// The descriptor value is applied here, at dequeue time, from the
-    							// copy captured when the command was queued.
+    							// copy captured when the command was queued. It is the notify,
+    							// indicate or disable value chosen by the caller.
     							BluetoothGattDescriptor clientConfig = pushBleCmd.characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
     							clientConfig.setValue(pushBleCmd.value);
     							pushBleCmd.bluetoothGatt.writeDescriptor(clientConfig);
@@ -290,17 +294,37 @@
     /**
      * Enabling locally only routes incoming notifications. The peer starts sending only after the
      * descriptor write. That write is queued behind earlier operations, as the stack takes one at a
-     * time.
+     * time. For a characteristic that the peer indicates instead of notifying, use
+     * setCharacteristicIndication.
      */
     public void setCharacteristicNotification(BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean enabled){
+    	setClientConfig(bluetoothDevice, bluetoothGattCharacteristic, enabled, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+    
+    /**
+     * Same as setCharacteristicNotification, but asks the peer for indications, which it sends
+     * acknowledged. Indicated values reach BleGattCallback.onCharacteristicChanged just like
+     * notifications. Disabling writes the same value as disabling notifications, so either method
+     * can turn the characteristic off.
+     */
+    public void setCharacteristicIndication(BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean enabled){
+    	setClientConfig(bluetoothDevice, bluetoothGattCharacteristic, enabled, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+    
+    /**
+     * Shared by setCharacteristicNotification and setCharacteristicIndication. The local routing
+     * covers notifications and indications alike; enableValue is written to the descriptor when
+     * enabled is true, and DISABLE_NOTIFICATION_VALUE when it is false.
+     */
+    private void setClientConfig(BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean enabled, byte[] enableValue){
     	BluetoothGatt bluetoothGatt = getBluetoothGatt(bluetoothDevice);
         if (bluetoothGatt != null) {
         	bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enabled);
         	BluetoothGattDescriptor clientConfig = bluetoothGattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
-        	  // device specific implementation to enable notification
+        	  // device specific implementation to enable notification or indication
         	if (clientConfig != null) {
                 if (enabled) {
-                	clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                	clientConfig.setValue(enableValue);
                 } else {
                 	clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 }
@@ -406,6 +430,8 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        	// Notified and indicated values both arrive here; the stack acknowledges indications
+        	// itself.
         	BluetoothDevice device = gatt.getDevice();
         	BleGattCallback callback = getCallback(device.getAddress());
             if(callback != null) {
